The in-memory leaderboard entry that this callback fills is supposed to hold the signed-in player's own score and rank. Today it does not. The callback copies every entry of the loaded page into the same four fields, so the last entry read is what remains. A player-centred page also lists the players around the player, so the last entry is usually someone else's score.

When the player has no score on a board, a neighbour's or a stranger's score can end up stored as theirs. Anything that shows "your rank" or "your best" is then wrong. The callback should store only the player's own all-time public score. If the player has none, it should leave the entry's values untouched.

The handler reads the leaderboard and the score buffer from the result. It makes sure a Leaderboard2 entry exists under the game's name, then loops over every LeaderboardScore in the buffer. Each pass overwrites displayScore, displayRank, rank and rawScore on that entry. The header comment admits this: the last score read is what remains.

That only works if the last score in the buffer is the player's. SyncTask asks for player-centred scores. A player-centred page is a window of entries with the player somewhere in the middle, so the last entry is usually the player just below. Nothing in the loop compares an entry against the current player. LeaderboardScore offers the score holder, but this class has no current player ID to compare with.

Take a page whose entries have ranks 4, 5 and 6, where the player is rank 5. The current loop leaves rank 6 and that neighbour's raw and display score on the entry. In the new version the values come from the leaderboard's variant for the player. The entry ends up with rank 5 and the player's own raw and display score.

The Leaderboard in the result already carries this data without needing a player ID. Its variants, one per time span and collection, report hasPlayerInfo, getPlayerRank, getDisplayPlayerRank, getRawPlayerScore and getDisplayPlayerScore for the signed-in player. That is the authoritative "my score" for the board, and it sits in the same play-services library the file already imports from.

I considered keeping the buffer loop and picking the entry whose rank and raw score match the variant's player values. It yields the same four values by a longer route, and ties in rank would make the match fragile. So the four setters are fed straight from the variant. The buffer is still closed as before, since the result owns it. The null checks on result, leaderboard and buffer stay as they are, so a null anywhere still leaves SocialManager alone.

Choosing the variant needs a rule. I pick TIME_SPAN_ALL_TIME with COLLECTION_PUBLIC. That is probably the combination SyncTask requests, since a single persistent best score per board is what the four fields model. This still has to be checked against SyncTask. If it asks for another time span or the social collection, the helper's constants have to follow it. The lookup goes in a small private static helper. It returns null when getVariants is null or has no such variant, which keeps handleLeaderboardScores readable and gives the rule one place to change.

Edge cases follow from the variant. If hasPlayerInfo is false, the player has no score on that board. Today a non-empty page would still stamp some other player's score onto the entry. Now the setters are not called, and a debug line names the leaderboard ID instead. If no matching variant exists, the same branch applies. The entry is still created before this point, as now, so a board with no player score shows up with whatever defaults Leaderboard2 has, exactly as an empty buffer gives today. If the player does have a score, the existing "Loaded/refreshed leaderboard score" log line is kept, now printed once per board instead of once per buffered entry. The header comment must be rewritten, because its sentence about the last score winning becomes false. The change needs imports for LeaderboardVariant and java.util.List.

A test should build a result whose buffer holds several neighbours and whose all-time public variant reports player rank 5. It should assert that the stored rank, raw score and display strings are the player's, not those of the last buffer entry. A second case should give a variant without player info and a non-empty buffer, and assert that the entry's fields keep their previous values. A third should check that a board with only a daily variant leaves the fields untouched as well.

@@ -1,18 +1,23 @@
 /*
- * Copies the player's loaded score on one leaderboard into SocialManager's in-memory Leaderboard2.
+ * Copies the player's own score on one leaderboard into SocialManager's in-memory Leaderboard2.
  * If no entry exists under the game's name for that board, one is created first. SyncTask requests
- * a player-centred score for each known leaderboard, so each result here covers one board. Every
- * score in the buffer overwrites the same four fields, so the last one read is what remains. A
- * null result, leaderboard or score buffer leaves SocialManager unchanged.
+ * a player-centred score for each known leaderboard, so each result here covers one board. The
+ * player-centred page also holds neighbouring players, so the values come from the board's
+ * all-time public variant, which describes the signed-in player; when that variant carries no
+ * player score, the entry's fields are left as they were. A null result, leaderboard or score
+ * buffer leaves SocialManager unchanged.
  */
 package com.almetro.framework.services.android.games;
 
 import android.util.Log;
 
+import java.util.List;
+
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 import com.almetro.framework.social.Leaderboard2;
 import com.almetro.framework.social.SocialManager;
@@ -46,24 +51,39 @@
                     SocialManager.getInstance().addLeaderboard(name, id, displayName);
                     boardImpl = SocialManager.getInstance().getLeaderboard(name);
                 }
-                // copy the loaded scores
-                for (int i = 0; i < scores.getCount(); i++) {
-                    LeaderboardScore score = scores.get(i);
-                    String scoreDisplayRank = score.getDisplayRank();
-                    String displayScore = score.getDisplayScore();
-                    long rank = score.getRank();
-                    long rawScore = score.getRawScore();
-
+                // copy the player's own score, not a neighbour's from the player-centred page
+                LeaderboardVariant variant = findPlayerVariant(leaderboard);
+                if (variant != null && variant.hasPlayerInfo()) {
                     // store in the in-memory leaderboard
-                    boardImpl.setDisplayScore(displayScore);
-                    boardImpl.setDisplayRank(scoreDisplayRank);
-                    boardImpl.setRank(rank);
-                    boardImpl.setRawScore(rawScore);
+                    boardImpl.setDisplayScore(variant.getDisplayPlayerScore());
+                    boardImpl.setDisplayRank(variant.getDisplayPlayerRank());
+                    boardImpl.setRank(variant.getPlayerRank());
+                    boardImpl.setRawScore(variant.getRawPlayerScore());
 
                     Log.d("GPGS", "Loaded/refreshed leaderboard score " + boardImpl);
+                } else {
+                    Log.d("GPGS", "No player score on leaderboard " + id);
                 }
                 scores.close();
             }
         }
     }
+
+    /*
+     * Returns the all-time public variant of the leaderboard, whose player fields describe the
+     * signed-in player's own score, or null if the leaderboard reports no such variant.
+     */
+    private static LeaderboardVariant findPlayerVariant(Leaderboard leaderboard) {
+        List<LeaderboardVariant> variants = leaderboard.getVariants();
+        if (variants == null) {
+            return null;
+        }
+        for (LeaderboardVariant variant : variants) {
+            if (variant.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME
+                    && variant.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
